Translation results in the one-phone chat can land on the wrong row. An edited row's result is written into whichever list position was submitted last, not the one it was made for. If the chat is cleared while an edit is still translating, the result indexes an empty list and crashes. History is loaded without any ordering, and a new entry is identified as "the last row the query returned". Each result should reach the exact row it belongs to, even with several edits pending or after a clear. History should show in the order it was created.

The activity persists each exchange through an ORMLite DAO and mirrors it in mList, the map list behind the chat adapter. There are two ways a TranslateTask result reaches storage. A new utterance goes through setDataToOneMobileDB. An edited row goes through updateDataToOneMobileDB. TranslateTask already copies transferType, isEdit, editId and direction into final fields when it is constructed, so the database side of an edit knows its target id. The in-memory side does not. updateDataToOneMobileDB writes into mList.get(mSubmitPosition), and mSubmitPosition is a field that onSubmitClick overwrites on every submit.

That field is why the header warns that an edit must be submitted before its task returns. Nothing enforces that warning. Suppose the user edits the row at list position 3, whose stored id is 17, and then edits the row at position 5 (id 20) before the first translation comes back. The first task still updates id 17 in the database, because it captured id 17. But when it reaches the list, mSubmitPosition is already 5, so row 5 shows row 17's new text. The second result then overwrites row 5 again. The screen and the table disagree until the next reload.

The delete path makes this worse. The delete-all confirmation clears the table for the user and empties mList. If an edit is still in flight, updateDataToOneMobileDB runs its id query, gets an empty list and skips the database write. It then still calls mList.get(mSubmitPosition) on an empty list, which throws IndexOutOfBoundsException on the main thread. The comment there even says the in-memory row is updated when no stored row was found, which is exactly the case that crashes.

The insert path has a quieter problem. After create, setDataToOneMobileDB queries all of the user's rows with no orderBy and treats the last element as the row it just inserted, to pick up the generated id. getDataForOneMobileDB also loads history without ordering, and its comment admits rows come back in whatever order the database returns them. SQLite usually returns rowid order for such a query, but nothing guarantees that. If the order differs, the new chat bubble could carry another row's text and id, and a later edit of that bubble would rewrite the wrong stored row.

I want every result bound to its row by database id, which the task already carries. For edits, updateDataToOneMobileDB will load the stored row with queryForId(id). If that row exists, it changes only text and translation and then calls update. Username and direction therefore come from the stored row itself. Today the code builds a fresh object from fields of the last query element, which is just a roundabout version of the same thing. If the stored row is gone, nothing is written and nothing is recreated. For the list, a small helper scans mList for the map whose "id" equals the task's id and returns its index, or -1. The list is only touched when the row is found. The icon reset and mPd.dismiss still always run, so the dialog never hangs.

With that in place, mSubmitPosition has no reader left. It is a private field, so I drop it and its assignment in onSubmitClick. Keeping it would suggest it still matters. The editId comment will say that the result is matched back by that id. The file header must stop claiming the task shares mSubmitPosition and that edits must finish in order.

One alternative is to have TranslateTask also capture the list position at construction, the way it captures id. That fixes overlapping submits but not the cleared list. A captured index of 3 after mList.clear() still indexes an empty list, and a future per-row delete would shift indexes anyway. Looking up by id survives both cases, and the cost of a linear scan over a chat history is negligible. Another option is to disable the submit buttons while a task runs, but that only enforces the current limitation and does nothing about clearing.

For the insert, the clean fix is to ask for the user's newest row directly. I order the query by "id" descending and call queryForFirst, instead of taking the tail of an unordered list. I considered reading the generated id straight off the object after create, since ORMLite normally fills it in. That depends on how OneMobileDB declares its id, which I would still have to check. The ordered query relies only on ids growing with insertion, which any generated id does. History loading gets orderBy("id", true) so the chat reads oldest to newest. That matters because initView scrolls to mList.size() - 1 as "the newest entry".

Both the load and insert paths build the same four-key map of "text", "translation", "from" and "id". I move that into one helper, so the insert path and the history path cannot drift apart. The "id" value stays whatever getId returns, autoboxed into the map, so the (Integer) cast in onSubmitClick keeps working. The id-lookup helper compares with equals against the boxed id, which matches that stored type. The username rule of logged-in name or "robot" is copied verbatim in three places. Since I am reworking the load, insert and delete paths that key on it, I give it one private method with the same result, so the three paths cannot disagree about whose rows they touch.

With the insert and update paths no longer reading mOneMobileDBList, that scratch field only serves the history load, so its comment should say so. The delete method keeps using the DAO saved by getDataForOneMobileDB as before. Only its username line changes. Stored columns, the "robot" key and the map keys the adapter reads all stay exactly as they are, so saved data and the adapter are unaffected.

Revisiting the examples under the new code: the two overlapping edits now land on positions 3 and 5 respectively, because each task looks up 17 and 20 in mList when its result arrives. For an edit pending over a delete-all, queryForId(17) returns null, findRowPosition(17) returns -1, and the method hides the row icons and dismisses the dialog without throwing. A new utterance pending over a delete-all still creates its row and shows it as the only entry, which is what happens today.

A few edge cases need thought. If the DAO is null, the update path skips storage but still updates a list row that is present, matching the old behaviour of updating memory regardless. If queryForFirst throws, the insert path shows no bubble but still dismisses the dialog, as the old catch branch did. The Robolectric test that checks this activity is started from the conversation screen is unaffected, since nothing about launching changes.

A test should pin down the two race scenarios. Start two edit tasks for different ids and complete them in reverse order, then assert each map in mList holds its own text. Separately, complete an edit after mList has been cleared and assert that no exception is thrown and no row is recreated. A third check should insert several rows and verify that both the loaded history and each freshly appended map are ordered by id, with the appended map carrying the highest id.

@@ -5,9 +5,10 @@
  * onActivityResult passes the recognised text to TranslateTask, which translates it on a
  * background thread. onPostExecute then either inserts a new row through setDataToOneMobileDB or
  * rewrites an edited row through updateDataToOneMobileDB. Each path updates mList, the map list
- * backing the chat adapter, and dismisses the progress dialog shown before the task started. The
- * adapter's submit callback and the task share isEdit, editId and mSubmitPosition, so an edit must
- * be submitted before its task returns.
+ * backing the chat adapter, and dismisses the progress dialog shown before the task started. Each
+ * task copies isEdit and editId when it is created, and an edited result is matched back to its
+ * row by database id, so several edits may be pending at once and a result whose row was cleared
+ * in the meantime is dropped.
  */
 package com.synolix.lfy.activity;
 
@@ -80,8 +81,8 @@
 	private TextView mTvChangeLanguageFirst, mTvChangeLanguageSecond;
 	private LinearLayout mLlChangeLanguage, mLlChangeLanguageMini;
 	/**
-	 * Scratch result of the most recent query; each database method overwrites it before reading
-	 * it.
+	 * Scratch result of the history query in getDataForOneMobileDB, overwritten before it is
+	 * read.
 	 */
 	private List<OneMobileDB> mOneMobileDBList;
 	/**
@@ -112,12 +113,8 @@
 	 */
 	private int mTouchPosition = -1;
 	/**
-	 * List index of the row being edited, read later by updateDataToOneMobileDB when the
-	 * translation comes back.
-	 */
-	private int mSubmitPosition = -1;
-	/**
-	 * Database id of the row being edited, copied into TranslateTask when it is created.
+	 * Database id of the row being edited, copied into TranslateTask when it is created; the
+	 * result is matched back to its row in mList by this id.
 	 */
 	private int editId;
 	private boolean isEdit = false;
@@ -201,7 +198,6 @@
 					 */
 					@Override
 					public void onSubmitClick(int item) {
-						mSubmitPosition = item;
 						// The id is stored as an Integer in the row map by both loading paths, so
 						// this cast matches them.
 						editId = (Integer) mOneMobileChatAdapter.getItem(item)
@@ -465,13 +461,8 @@
 	 */
 	public void getDataForOneMobileDB() {
 		// Rows are keyed by the logged-in user name, or "robot" when nobody is logged in; the
-		// insert and delete paths use the same rule.
-		String username = null;
-		if (DemoHXSDKHelper.getInstance().isLogined()) {
-			username = LfyApplication.getInstance().getUserName();
-		} else {
-			username = "robot";
-		}
+		// insert and delete paths use the same rule through getCurrentUsername.
+		String username = getCurrentUsername();
 		// The DAO kept here is also used by deleteDataForOneMobileDB, which does not fetch it
 		// again.
 		mOneMobileDBDao = LfyApplication.getHelper(mContext).getOneMobileDao();
@@ -481,8 +472,9 @@
 						.queryBuilder();
 				Where<OneMobileDB, Integer> where = queryBuilder.where();
 				where.eq("username", username);
-				// No ordering is set, so rows come back in whatever order the database returns
-				// them.
+				// Rows come back by ascending id, oldest first, so the chat reads in the order
+				// it was spoken and the last row is the newest.
+				queryBuilder.orderBy("id", true);
 				mOneMobileDBList = queryBuilder.query();
 			} catch (SQLException e) {
 				// When the query fails, nothing is added and the chat starts empty.
@@ -491,13 +483,7 @@
 		}
 		if (mOneMobileDBList != null && mOneMobileDBList.size() > 0) {
 			for (int i = 0; i < mOneMobileDBList.size(); i++) {
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("text", mOneMobileDBList.get(i).getText());
-				hashMap.put("translation", mOneMobileDBList.get(i)
-						.getTranslation());
-				hashMap.put("from", mOneMobileDBList.get(i).getDirection());
-				hashMap.put("id", mOneMobileDBList.get(i).getId());
-				mList.add(hashMap);
+				mList.add(toRowMap(mOneMobileDBList.get(i)));
 			}
 		}
 	}
@@ -506,12 +492,7 @@
 	 * 删除当前用户的所有数据
 	 */
 	public void deleteDataForOneMobileDB() {
-		String username = null;
-		if (DemoHXSDKHelper.getInstance().isLogined()) {
-			username = LfyApplication.getInstance().getUserName();
-		} else {
-			username = "robot";
-		}
+		String username = getCurrentUsername();
 
 		try {
 
@@ -537,36 +518,23 @@
 	public void updateDataToOneMobileDB(int id, String text, String translation) {
 		mOneMobileDBDao = LfyApplication.getHelper(mContext).getOneMobileDao();
 		if (mOneMobileDBDao != null) {
-			try {
-				// The row is read back by id only to reuse its username and direction, because the
-				// object written below carries every column.
-				QueryBuilder<OneMobileDB, Integer> queryBuilder = mOneMobileDBDao
-						.queryBuilder();
-				Where<OneMobileDB, Integer> where = queryBuilder.where();
-				where.eq("id", id);
-				mOneMobileDBList = queryBuilder.query();
-			} catch (SQLException e) {
-				mOneMobileDBList = null;
-			}
-		}
-
-		if (mOneMobileDBList != null && mOneMobileDBList.size() > 0) {
-			// ORMLite's update writes all fields of the row matched by id, so any field not set
-			// here would be overwritten.
-			OneMobileDB oneMobileDB = new OneMobileDB();
-			oneMobileDB.setUsername(mOneMobileDBList
-					.get(mOneMobileDBList.size() - 1).getUsername());
-			oneMobileDB.setText(text);
-			oneMobileDB.setTranslation(translation);
-			oneMobileDB.setDirection(mOneMobileDBList
-					.get(mOneMobileDBList.size() - 1).getDirection());
-			oneMobileDB.setId(id);
-			LfyApplication.getHelper(mContext).getOneMobileDao()
-					.update(oneMobileDB);
-		}
-		// The in-memory row is updated even when no stored row was found for the id.
-		mList.get(mSubmitPosition).put("text", text);
-		mList.get(mSubmitPosition).put("translation", translation);
+			// The stored row is loaded by id and only its text columns change, so ORMLite's
+			// update writes its username and direction back unchanged. A row deleted in the
+			// meantime, for example by clearing the chat, is not created again.
+			OneMobileDB oneMobileDB = mOneMobileDBDao.queryForId(id);
+			if (oneMobileDB != null) {
+				oneMobileDB.setText(text);
+				oneMobileDB.setTranslation(translation);
+				mOneMobileDBDao.update(oneMobileDB);
+			}
+		}
+		// The in-memory row is found by id when the result arrives, so a later submit cannot
+		// redirect this result, and a row no longer in the list is simply skipped.
+		int position = findRowPosition(id);
+		if (position >= 0) {
+			mList.get(position).put("text", text);
+			mList.get(position).put("translation", translation);
+		}
 		// Passing -1 hides the action icon of every row after the edit.
 		mOneMobileChatAdapter.setIvTraVisible(-1);
 		mOneMobileChatAdapter.notifyDataSetChanged();
@@ -579,45 +547,34 @@
 	 */
 	public void setDataToOneMobileDB(String text, String translation,
 			String direction) {
-		String username = null;
-		if (DemoHXSDKHelper.getInstance().isLogined()) {
-			username = LfyApplication.getInstance().getUserName();
-		} else {
-			username = "robot";
-		}
+		String username = getCurrentUsername();
 		OneMobileDB oneMobileDB = new OneMobileDB();
 		oneMobileDB.setUsername(username);
 		oneMobileDB.setText(text);
 		oneMobileDB.setTranslation(translation);
 		oneMobileDB.setDirection(direction);
 		mOneMobileDBDao = LfyApplication.getHelper(mContext).getOneMobileDao();
+		OneMobileDB created = null;
 		if (mOneMobileDBDao != null) {
-			// After inserting, the user's rows are queried again and the last one is taken as the
-			// new entry, so its generated id lands in the row map.
+			// After inserting, the user's row with the highest id is read back as the new entry,
+			// so its generated id lands in the row map whatever order the table keeps rows in.
 			mOneMobileDBDao.create(oneMobileDB);
 			try {
 				QueryBuilder<OneMobileDB, Integer> queryBuilder = mOneMobileDBDao
 						.queryBuilder();
 				Where<OneMobileDB, Integer> where = queryBuilder.where();
 				where.eq("username", username);
-				mOneMobileDBList = queryBuilder.query();
+				queryBuilder.orderBy("id", false);
+				created = queryBuilder.queryForFirst();
 			} catch (SQLException e) {
-				mOneMobileDBList = null;
+				created = null;
 			}
 		}
 
 		// If the DAO is missing or the query fails, no row is shown, but the dialog is still
 		// dismissed below.
-		if (mOneMobileDBList != null && mOneMobileDBList.size() > 0) {
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("text", mOneMobileDBList.get(mOneMobileDBList.size() - 1)
-					.getText());
-			hashMap.put("translation", mOneMobileDBList.get(mOneMobileDBList.size() - 1)
-					.getTranslation());
-			hashMap.put("from",
-					mOneMobileDBList.get(mOneMobileDBList.size() - 1).getDirection());
-			hashMap.put("id", mOneMobileDBList.get(mOneMobileDBList.size() - 1).getId());
-			mList.add(hashMap);
+		if (created != null) {
+			mList.add(toRowMap(created));
 			mOneMobileChatAdapter.notifyDataSetChanged();
 			mLvOneMobileChat.setSelection(mList.size() - 1);
 		}
@@ -641,6 +598,42 @@
 					R.drawable.guidance_onemobile_chat);
 			HXPreferenceUtils.getInstance().setCurrentUserThree("one");
 		}
+	}
+
+	/**
+	 * Rows are keyed by the logged-in user name, or "robot" when nobody is logged in.
+	 */
+	private String getCurrentUsername() {
+		if (DemoHXSDKHelper.getInstance().isLogined()) {
+			return LfyApplication.getInstance().getUserName();
+		}
+		return "robot";
+	}
+
+	/**
+	 * Builds the row map the chat adapter reads, with "text", "translation", "from" and "id".
+	 */
+	private HashMap<String, Object> toRowMap(OneMobileDB oneMobileDB) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("text", oneMobileDB.getText());
+		hashMap.put("translation", oneMobileDB.getTranslation());
+		hashMap.put("from", oneMobileDB.getDirection());
+		hashMap.put("id", oneMobileDB.getId());
+		return hashMap;
+	}
+
+	/**
+	 * Returns the index in mList of the row with the given database id, or -1 when it is no
+	 * longer in the list.
+	 */
+	private int findRowPosition(int id) {
+		for (int i = 0; i < mList.size(); i++) {
+			Object rowId = mList.get(i).get("id");
+			if (rowId != null && rowId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
